The subject tabs can end up belonging to the wrong child. When a parent switches child or subject while an earlier load is still running, the slower answer overwrites the newer tabs. Children in the grades that only get the placeholder tab also depend on a server answer that is then ignored, so a failed or empty response leaves the previous child's tabs in place. Tabs should always follow the most recent request, and placeholder grades should get their tab without the server. Lists already handed to observers should no longer be emptied behind their back.

I start with how a load becomes a tab list today. `initData` opens a coroutine with `launchIO` and calls `initAllTabData(curSubjectId, entity)` inside it. That function asks `cellListV2` for the cells and, on a non-empty success, posts to `tabList` from `launchWithUI`. Nothing on this path records which request an answer belongs to, so every successful answer that carries usable tabs is published, however old it is.

That matters as soon as two loads overlap. Suppose `initData` is called for a child with grade id 3 and then, before the answer arrives, for a child with grade id 5. If the answer for grade 5 comes first, `tabList` holds the grade 5 tabs for a moment, and then the late answer for grade 3 replaces them. The screen now shows one child's tabs while the other child is selected. With the new lines the grade 3 load carries number 1 and the grade 5 load number 2, so the late answer finds that 1 is not the latest number and posts nothing.

The second weakness concerns the grades in `goneTabList`. The check for them sits inside the success branch, after the request has finished, although the cells are then ignored. Take a child with grade id 10 and a request that fails. Today the condition on `Result.Success` is false, the check is never reached, and `tabList` keeps whatever it held, which may be another child's subjects. After the change the same child gets the single tab with code "QD", because the grade is checked before the repository is called.

The third point is the call to `tabList.value?.clear()` before each post. It empties the very list that observers received earlier, and the replacement only arrives with the later `postValue` delivery. An adapter that keeps a reference to that list would probably see its data vanish without a notification. Every load already builds a fresh list, so the clearing achieves nothing that the post does not achieve by itself, and I drop it in both branches.

For the ordering I use a counter, `latestRequestId`, and give each load its own number. I consider cancelling the previous coroutine instead, but `initAllTabData` is a public suspend function that runs in its caller's coroutine, so this class has no handle with which to cancel it. Comparing the answer's subject with `curSubjectId` is not enough either, because two children can be loaded with the same subject "CN". A number distinguishes any two loads, whatever their arguments are.

Where the number is taken is important. If `initData` took it inside the `launchIO` block, two coroutines could start in either order, and the older call might receive the higher number. I therefore take it before the coroutine starts, together with the value of `curSubjectId`. This also means that changing `curSubjectId` directly after the call can no longer leak into a load that was already requested. Since `initData` may be called from one thread while the check runs on another, the counter is an `AtomicInteger`.

Where the number is checked matters just as much. Both branches ask `isLatestRequest` inside `launchWithUI`, directly before they build or post the tabs. I rely on `launchWithUI` running its block on the main thread, as its name says, so the check and the post of one load cannot interleave with those of another. If a newer call arrives just after an older load has passed the check, the older tabs may appear briefly, but the newer load posts after them and wins. I keep `postValue` rather than switching to a direct assignment, so delivery to observers works as it does now.

`initAllTabData` keeps its name, its parameters and its suspend modifier. A direct call to it counts as a new request of its own, so it outdates earlier loads in the same way as `initData`. The data binding classes accept this view model through `setViewModel`, and neither the class nor the type of `tabList` changes, so they are unaffected. The shared work moves to the private `loadTabs`, which receives the number as an argument.

Inside `loadTabs` I compute the grade id once and use it for the `goneTabList` check, the request and the success log. Today it is computed once for the request and again after the answer has arrived. If the child object were changed in between, the check could be made for a grade other than the one that was requested. With a single value, the load describes one consistent state of the child.

There is one consequence that I accept deliberately. If an older load succeeds after a newer one was requested, and the newer one then fails, neither of them changes `tabList`, whereas today the older tabs would appear. Showing them would present the wrong child's subjects, which is the very fault I am removing. A failed or empty answer otherwise still keeps the previous tabs; I do not clear them, because a reload that fails for the same child would then wipe tabs that are still correct.

Skipping the request for placeholder grades also means that `cellListV2` is no longer called for grade ids 0, 10, 11 and 12. Apart from writing the cells to the debug log, the current code uses nothing from that answer except the fact that it succeeded with at least one cell, so this class loses only that log output. It still has to be checked that the repository has no side effect on which another screen relies for those grades, though I consider that unlikely.

A test should use a repository whose answers it can hold back. It should start loads for grade ids 3 and 5, release the answer for 5 first and the one for 3 second, and expect the grade 5 tabs to remain. It should also load grade id 10 with a failing repository and expect exactly one tab with code "QD" and no call to `cellListV2`. A last case should keep a reference to a published list, run another successful load, and verify that the old list still has its entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the subject tab list for a child's grade from the repository's cell list and publishes it
- * through tabList. initData starts an IO coroutine that calls initAllTabData with curSubjectId;
- * the fetch runs in launchWithIO and the tab mapping runs in launchWithUI. Grades listed in
- * goneTabList get a single placeholder tab instead of the server's tabs, while failed or empty
- * responses leave tabList unchanged.
+ * through tabList. initData starts an IO coroutine that loads the tabs for curSubjectId; the fetch
+ * runs in launchWithIO and the tab mapping runs in launchWithUI. Every load is numbered, and only
+ * the most recently requested one may change tabList, so a slow answer for an earlier child or
+ * subject is dropped. Grades listed in goneTabList get a single placeholder tab without asking the
+ * server, while failed or empty responses leave tabList unchanged.
  */
 package com.oplus.studycenter.study_service.viewmodel
 
@@ -21,6 +22,7 @@
 import com.oplus.studycenter.study_service.ui.MainTabEntity
 import com.oplus.studycenter.usercenter.AccountManager
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("2期升级后弃用")
 class StudyServiceViewModel : BaseViewModel() {
@@ -31,50 +33,77 @@
      */
     var curSubjectId: String = "CN"
     /**
-     * Starts as an empty list; each successful load clears the current list in place and then
-     * posts a new one.
+     * Starts as an empty list; a load that changes the tabs posts a new list and leaves the
+     * previously posted one untouched.
      */
     var tabList: MutableLiveData<MutableList<MainTabEntity>> = SingleLiveData<MutableList<MainTabEntity>>(ArrayList())
+
+    /**
+     * Number of the most recently requested load. It is raised when a load is requested, not when
+     * its coroutine starts to run.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     /**
      * 初始化 父更tab列表
      */
     fun initData(entity: ChildrenArchivesEntity) {
+        // Both values are taken before the coroutine starts, so that they follow the order of the
+        // initData calls.
+        val requestId = latestRequestId.incrementAndGet()
+        val subjectId = curSubjectId
         launchIO {
-            initAllTabData(curSubjectId, entity)
+            loadTabs(requestId, subjectId, entity)
         }
     }
 
     /**
-     * Only a Result.Success with at least one cell changes tabList; a failure or an empty
-     * cellItems list keeps the previous tabs.
+     * Loads the tabs as a request of its own, which outdates every load requested before it.
      */
     suspend fun initAllTabData(subjectId: String, child: ChildrenArchivesEntity) {
+        loadTabs(latestRequestId.incrementAndGet(), subjectId, child)
+    }
+
+    /**
+     * Ask this inside launchWithUI directly before posting, so that the check and the post of one
+     * load do not interleave with those of another.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    /**
+     * Outside the goneTabList grades, only a Result.Success with at least one cell changes
+     * tabList; a failure or an empty cellItems list keeps the previous tabs.
+     */
+    private suspend fun loadTabs(requestId: Int, subjectId: String, child: ChildrenArchivesEntity) {
         launchWithIO {
+            val gradeId = child.gradeCalToGradeId()
             Log.d(TAG, "initAllTabData subjectId :$subjectId ,child.grade :${child.grade} ,child.grade :${child.gradeTerm}")
+            //对有问题的年级
+            if (goneTabList.contains(gradeId)) {
+                // For grade ids 0, 10, 11 or 12, the server is not asked and one tab with an
+                // empty name and code "QD" is posted.
+                launchWithUI {
+                    if (isLatestRequest(requestId)) {
+                        tabList.postValue(mutableListOf(MainTabEntity(subject_Name = "", subject_Code = "QD")))
+                    }
+                }
+                return@launchWithIO
+            }
             val result = goodFatherRepository.cellListV2(
                 AccountManager.instance.uid.toString(),
-                child.gradeCalToGradeId(),
+                gradeId,
                 child.gradeTerm,
                 subjectId
             )
             if (result is Result.Success && result.data.cellItems.isNotEmpty()) {
                 launchWithUI {
-                    // The grade id is recomputed from the child for the goneTabList check,
-                    // matching the id sent in the request.
-                    val gradeId = child.gradeCalToGradeId()
                     Log.d(
                         TAG,
                         "Success gradeId=$gradeId subjectId :$subjectId " +
                                 " cellItems :${GsonUtil.GsonString(result.data.cellItems)}"
                     )
-                    //对有问题的年级
-                    if (goneTabList.contains(gradeId)) {
-                        // For grade ids 0, 10, 11 or 12, the server cells are ignored and one tab
-                        // with an empty name and code "QD" is posted.
-                        tabList.value?.clear()
-                        tabList.postValue(mutableListOf(MainTabEntity(subject_Name = "", subject_Code = "QD")))
-                    } else {
+                    // An answer that was outdated by a newer request is dropped.
+                    if (isLatestRequest(requestId)) {
                         // Only the first cell of type CELL_TYPE_TAB is used; if there is none,
                         // nothing is posted.
                         result.data.cellItems.firstOrNull { it.cellType == CELL_TYPE_TAB }?.let { item ->
@@ -91,7 +120,6 @@
                                         )
                                     }
                                 }
-                                tabList.value?.clear()
                                 tabList.postValue(tabChild)
                             } else {
                                 Log.d(TAG, " CELL_TYPE_TAB empty !")
